The desktop interaction tests open sessions on several displays, but the frame helper builds every frame for display 0, and both tests that claim a renderer work on that display alone. Nothing therefore checks that two displays showing at once stay apart, so a store that mixed up their surfaces, touches or deposits could still pass. Make it easy to send a valid frame for any display, and cover two displays side by side: separate surfaces, touches and deposits, and one session surviving the other's close. Existing checks must stay as strict as they are.

The header comment says that a caller opens a session per display, and `open` already takes a `display` argument that defaults to 0. The `frame` helper has no counterpart. It writes `"displayId":0` straight into its JSON text, so the short form `frame(token)` always speaks for display 0, whichever display the token belongs to.

The renderer side has the same limit. The touch test and the deposit test both report renderer 7 for display 0, open the default display and claim it with renderer 7. If the store kept touches or deposits in one shared place instead of per session, neither test would notice, because only one session is claimed at a time.

I give `frame` a `display` parameter with a default of 0. It has to come after the `overrides` vararg, so Kotlin requires it to be passed by name, which reads well at the call: `frame(second, display = 1)`. Calls such as `frame(token)` and `frame(token, "seen" to revision)` keep compiling and send the same request as before.

An override of `"displayId" to 1` could produce the same JSON today. I prefer the parameter because overrides exist to bend an otherwise valid frame, whereas a frame for display 1 is simply the normal frame of that display's session. The value goes into the base JSON before the overrides are applied, so an explicit `displayId` override still wins and can still build a mismatched request.

For example, take a token returned by `open(1)`. Under the present lines, `frame(second)` sends `"displayId":0` with a token for display 1, which is a mismatch. With the parameter, `frame(second, display = 1)` sends `"displayId":1` and should be accepted, while `frame(second)` still sends 0 and should be refused. The first new test asserts both results, so the default is pinned down together with the option.

That test gives display 1 a box with id 2, while display 0 has the usual box with id 1. It then reads `current(context, 1)` and expects the second token and id 2, and it expects the first token on display 0. Different ids matter here, because identical boxes would hide a store that returned the wrong display's surfaces. Closing the first session must leave nothing on display 0, and a further frame for display 1 must still be accepted.

The second new test needs two claimed sessions, and the touch and deposit tests already open with the same four steps: report the renderer, open, send a frame, claim. I move those steps into a helper called `claimed`, which takes a display and a renderer and returns the token. It asserts that the frame is accepted and that the claim succeeds. The touch test keeps its claim check that way, and the deposit test, which ignores the result of `claimRenderer` today, becomes slightly stricter. The order stays the same, with the renderer reported before the session opens.

With renderer 7 on display 0 and renderer 8 on display 1, I send a `down` at x 1 to the first session and a `down` at x 3 to the second, and only then take touches from either. Renderer 7 must get exactly `[1f]` and renderer 8 exactly `[3f]`. Taking both after both frames is deliberate, since a shared queue would show up as an extra or missing entry. The test also confirms that renderer 7 cannot claim the second token once renderer 8 holds it.

For deposits, I publish `[1,[[1,0,0,0,0,0]]]` from renderer 7 and expect it in the next frame for display 0, but not in the next frame for display 1. I use `assertNotEquals` there because I do not want to fix whether a session without deposits omits the key or sends the text `null`; either is fine for this test. Once renderer 8 publishes the same text, display 1 must receive it. Without that last step, a session that never delivers deposits would pass as well.

Cleanup has to follow, since the store is reached through static methods and a reported renderer probably outlives a single test. Today the `@After` method resets only display 0 with id 7, so a renderer 8 reported for display 1 could leak into later tests. It now resets both, and its name becomes plural. The header comment describes this cleanup, so it has to mention the second renderer too. The setup step moves the clock two seconds ahead and is named `expireEarlierSessions`, so a session left open on display 1 should need no extra cleanup.

@@ -4,8 +4,8 @@
  * session per display and gets a token, sends numbered frames with surfaces and touches, and
  * closes it; the renderer side reports its state, claims a session, takes touches and publishes
  * deposits through the store's static methods. Before each test the desktop setting is turned on
- * and the clock moves two seconds ahead; after each, the renderer state for display 0 and id 7 is
- * set with both flags false.
+ * and the clock moves two seconds ahead; after each, the renderer states for display 0 with id 7
+ * and for display 1 with id 8 are set with both flags false.
  */
 package cc.valvonex.fkambientweather
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,11 +47,20 @@
     private fun open(display: Int = 0) = reply(desktop("""{"op":"open","displayId":$display}""")).getString("token")
     private fun enable(on: Boolean) = WallpaperSettingsStore.update(context, JSONObject().put("desktopInteraction", on))
 
-    /** A valid visible frame for display 0; an override of Unit removes the key. */
-    private fun frame(token: String, vararg overrides: Pair<String, Any>): Bundle {
+    /** Reports the renderer, opens the display, sends one frame and claims it; returns the token. */
+    private fun claimed(display: Int, renderer: Int): String {
+        DesktopInteractionStore.rendererState(display, renderer, true, false)
+        val token = open(display)
+        assertTrue(accepted(frame(token, display = display)))
+        assertTrue(DesktopInteractionStore.claimRenderer(token, renderer))
+        return token
+    }
+
+    /** A valid visible frame for the display; an override of Unit removes the key. */
+    private fun frame(token: String, vararg overrides: Pair<String, Any>, display: Int = 0): Bundle {
         // seq is bumped before overrides apply, so an override of seq to seq re-sends the previous
         // number.
-        val request = JSONObject("""{"op":"frame","displayId":0,"widthPx":1080,"heightPx":2400,
+        val request = JSONObject("""{"op":"frame","displayId":$display,"widthPx":1080,"heightPx":2400,
             "density":2.75,"visible":true}""").put("token", token).put("seq", ++seq).put("surfaces", JSONArray(box))
         for ((key, value) in overrides) if (value == Unit) request.remove(key) else request.put(key, value)
         return desktop(request.toString())
@@ -63,7 +73,10 @@
     }
 
     @After
-    fun dropRenderer() = DesktopInteractionStore.rendererState(0, 7, false, false)
+    fun dropRenderers() {
+        DesktopInteractionStore.rendererState(0, 7, false, false)
+        DesktopInteractionStore.rendererState(1, 8, false, false)
+    }
 
     @Test
     fun sessionsExistOnlyWhileTheWallpaperSettingAllowsThem() {
@@ -157,13 +170,29 @@
     }
 
     @Test
+    fun eachDisplayKeepsItsOwnSessionAndSurfaces() {
+        // Display 1 shows a box with id 2 beside the id 1 box on display 0. Its token is refused
+        // for display 0, and closing display 0 leaves display 1 running.
+        val first = open()
+        val second = open(1)
+        val otherBox = JSONArray(box).apply { getJSONObject(0).put("id", 2) }
+        assertTrue(accepted(frame(first)))
+        assertTrue(accepted(frame(second, "surfaces" to otherBox, display = 1)))
+        assertFalse(accepted(frame(second)))
+        val shown = DesktopInteractionStore.current(context, 1)!!
+        assertEquals(second, shown.token())
+        assertEquals(2, JSONArray(shown.surfacesJson()).getJSONObject(0).getInt("id"))
+        assertEquals(first, DesktopInteractionStore.current(context, 0)!!.token())
+        assertTrue(accepted(desktop("""{"op":"close","token":"$first"}""")))
+        assertNull(DesktopInteractionStore.current(context, 0))
+        assertTrue(accepted(frame(second, display = 1)))
+    }
+
+    @Test
     fun touchesReachOnlyTheClaimingRendererCoalesced() {
         // Renderer 7 is reported for display 0 before the session opens and then claims it;
         // renderer 8 cannot claim the same token.
-        DesktopInteractionStore.rendererState(0, 7, true, false)
-        val token = open()
-        frame(token)
-        assertTrue(DesktopInteractionStore.claimRenderer(token, 7))
+        val token = claimed(0, 7)
         assertFalse(DesktopInteractionStore.claimRenderer(token, 8))
         val now = SystemClock.uptimeMillis()
         // The reply reports active, rendering and an interval of 67. Of the touches, the two moves
@@ -178,11 +207,28 @@
     }
 
     @Test
+    fun touchesAndDepositsStayWithTheirDisplay() {
+        // Renderer 7 holds display 0 and renderer 8 holds display 1. Each takes only its own touch,
+        // and display 1 gets deposits only once renderer 8 has published them too.
+        val first = claimed(0, 7)
+        val second = claimed(1, 8)
+        assertFalse(DesktopInteractionStore.claimRenderer(second, 7))
+        val now = SystemClock.uptimeMillis()
+        frame(first, "touches" to JSONArray("""[["down",1,2,$now]]"""))
+        frame(second, "touches" to JSONArray("""[["down",3,4,$now]]"""), display = 1)
+        assertEquals(listOf(1f), DesktopInteractionStore.takeTouches(first, 7).map { it.x() })
+        assertEquals(listOf(3f), DesktopInteractionStore.takeTouches(second, 8).map { it.x() })
+        val deposits = "[1,[[1,0,0,0,0,0]]]"
+        DesktopInteractionStore.publishDeposits(first, 7, deposits)
+        assertEquals(deposits, frame(first).getString("deposits"))
+        assertNotEquals(deposits, frame(second, display = 1).getString("deposits"))
+        DesktopInteractionStore.publishDeposits(second, 8, deposits)
+        assertEquals(deposits, frame(second, display = 1).getString("deposits"))
+    }
+
+    @Test
     fun depositsReachTheLauncherWhenNewAndClearWhenTheShapeChanges() {
-        DesktopInteractionStore.rendererState(0, 7, true, false)
-        val token = open()
-        frame(token)
-        DesktopInteractionStore.claimRenderer(token, 7)
+        val token = claimed(0, 7)
         val deposits = "[1,[[1,0,0,0,0,0]]]"
         // Deposits from the claiming renderer come back with the next frame, and are left out once
         // the caller passes that revision as seen.
